The live-stream status lookup only knows one page: the legacy comma-separated status page at the server root. It has two gaps. It ignores which stream on the server the URL points at, so a multi-stream Shoutcast v2 server always reports its first stream. And when that page is refused or unusable, it gives up, even though v2 servers also publish the same figures as XML statistics. The lookup should honour the stream id in the URL and fall back to those statistics. The failure codes should still tell "nothing could be read" apart from "read, but not a status page".

Today doInBackground fetches one page, built in readStatusPage as http, the stream's host and port, and the fixed path "/7.html". It strips tags from the body and splits it on commas into at most seven parts. If there are exactly seven and the six counts parse as integers, it fills a TrackData. Otherwise it sets status to -3. An IOException anywhere in the fetch, including a non-200 response, sets status to -1. In both failure cases the result is TrackData.empty(), and onPostExecute reports the status before handing the data on.

The first weakness is the fixed path. A Shoutcast v2 server can carry several streams, told apart by a stream id. Their URLs usually say so, either as a "sid=N" query parameter or as a "/stream/N/" path. The root 7.html without a sid describes stream 1. So for a URL ending in "?sid=2", the listener counts and name shown today probably belong to a different stream on the same server. The fix is to pull the id out of the stream URL and pass it on as "?sid=N".

The second weakness is that 7.html is the only source. It is the legacy page, and v2 servers also publish "/stats?sid=N", an XML document. Its elements CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SERVERTITLE carry exactly the seven fields of the 7.html line, in meaning and in that order. If 7.html answers with an error, or with something that is not the seven-field line, the statistics page is a natural second attempt. That attempt fits this class's own job rather than being a generic retry.

Because the XML fields map one to one onto the 7.html fields, I want a single conversion from seven strings to a TrackData. The current try block becomes toTrackData(String[]). It returns null when there are not seven parts or a count is not a number, and the rest stays as it is: the trimmed name goes to the constructor and the six counts are parsed in the same order. The 7.html path calls it with the same stripped and split body as before. The statistics path builds its array by looking up each tag from a STATISTICS_TAGS table in 7.html order. If any tag is missing, it does not call toTrackData at all, because a null part would fail on trim rather than on parsing.

For the XML I use a small regular-expression lookup, xmlValue, rather than a full parser. The document is small, flat and capped by MAX_BODY like any other page, and the file already handles HTML by regex. The lookup matches either "<TAG>text</TAG>" or a self-closing "<TAG/>", which yields an empty string. It resolves the five predefined XML entities, with &amp; last so that "&amp;lt;" does not turn into "<". SERVERTITLE is free text, so an ampersand in a station name arrives escaped and must come back as a single "&". I do not try to handle CDATA. If a server ever used it, the values would probably not parse as numbers and the page would be treated as not a status page, which is safe.

readStatusPage becomes readPage(streamUrl, page). The page is a path that may carry a query, which the four-argument URL constructor accepts as its file part. Everything else stays as it is: the timeouts, the browser User-Agent, the HTTP_OK check and the MAX_BODY cap. The user-agent comment still holds for both pages. The stream id is found by a precompiled pattern, "(?:[?&]sid=|/stream/)(\d+)". When there is no id, 7.html is requested bare, exactly as today, and the statistics page is asked for "sid=1", which is what the bare legacy page describes. A URL on an Icecast mount literally named "/stream/2" would pick up a sid. That only adds a harmless query to 7.html, which such a server does not serve anyway.

The status codes need care so that callers keep their meaning. I track whether any page body was read at all. If neither request succeeds, because of a malformed URL, a refused connection or non-200 answers from both, status stays -1 as before. If at least one page was read but neither yielded seven valid fields, it is -3, the old "not a status page" case. On success status stays 0 and nothing is reported, as now. Those are the only codes onPostExecute can send. A caller can notice two changes: a lookup that failed on 7.html alone may now succeed, and a failing lookup makes a second request within its timeouts, so it can take up to twice as long.

Take a stream URL ending in ";?sid=2" on a v2 server whose 7.html?sid=2 returns "<html><body>12,1,40,500,33,128,Second Stream</body></html>". Today the request goes to the bare 7.html and returns stream 1's figures. With the new lines it goes to "/7.html?sid=2" and yields currentListeners 12, online 1, peakListeners 40, maxListeners 500, uniqueListeners 33, bitrate 128 and the name "Second Stream".

Now take a server that answers 7.html with 403 but serves statistics containing CURRENTLISTENERS 5, STREAMSTATUS 1, PEAKLISTENERS 9, MAXLISTENERS 100, UNIQUELISTENERS 4, BITRATE 64 and SERVERTITLE "Rock &amp; Roll". Today the callback gets onFileStatus with -1 and an empty TrackData. With the new lines the first attempt is caught, the second reads the XML, and the callback gets a TrackData named "Rock & Roll" with those six counts and no status report.

The new regex helpers need java.util.regex imports, and the class comment has to describe both pages and the revised meaning of -1 and -3. Nothing about the constructor or the Callback interface changes, so the existing construction with a stream-info callback keeps working.

Tests should pin down several things: the sid extraction for the query form, the path form and no id at all; xmlValue on normal, self-closing, missing and entity-bearing elements; and toTrackData rejecting six parts and a non-numeric count. The status codes need cases too: -1 when both pages fail and -3 when a page was read but was useless.

@@ -5,17 +5,25 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page, {@code http://host:port/7.html},
  * whose body is {@code currentListeners,online,peakListeners,maxListeners,uniqueListeners,bitrate,name},
- * and hands it to a {@link TrackInfoTask.Callback}: {@link TrackData#empty()} after
- * {@code onFileStatus(url, -1)} when the page cannot be read, or {@code -3} when it is no such page.
+ * or, failing that, from the XML statistics page {@code http://host:port/stats?sid=N}, asking for the
+ * stream id named in the stream URL, and hands it to a {@link TrackInfoTask.Callback}:
+ * {@link TrackData#empty()} after {@code onFileStatus(url, -1)} when neither page can be read,
+ * or {@code -3} when neither is such a page.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, TrackData>
 {
 	private static final int TIMEOUT_MS = 5000;
 	private static final int MAX_BODY = 8192;
+	/** The statistics page elements holding the seven fields of 7.html, in the same order. */
+	private static final String[] STATISTICS_TAGS = { "CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS",
+		"MAXLISTENERS", "UNIQUELISTENERS", "BITRATE", "SERVERTITLE" };
+	private static final Pattern STREAM_ID = Pattern.compile("(?:[?&]sid=|/stream/)(\\d+)");
 
 	private final TrackInfoTask.Callback callback;
 	private String streamUrl;
@@ -30,44 +38,71 @@
 	protected TrackData doInBackground(String... urls)
 	{
 		streamUrl = urls[0];
-		String body;
+		String streamId = streamId(streamUrl);
+		boolean read = false;
 		try
 		{
-			body = readStatusPage(streamUrl);
+			String body = readPage(streamUrl, "/7.html" + (streamId == null ? "" : "?sid=" + streamId));
+			read = true;
+			TrackData data = toTrackData(body.replaceAll("<[^>]*>", "").trim().split(",", 7));
+			if (data != null)
+				return data;
 		}
 		catch (IOException e)
 		{
-			status = -1;
-			return TrackData.empty();
+			// try the statistics page instead
 		}
-		String[] parts = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
-		if (parts.length == 7)
+		try
 		{
-			try
+			String body = readPage(streamUrl, "/stats?sid=" + (streamId == null ? "1" : streamId));
+			read = true;
+			String[] parts = new String[STATISTICS_TAGS.length];
+			boolean complete = true;
+			for (int i = 0; i < parts.length && complete; i++)
 			{
-				TrackData data = new TrackData(parts[6].trim());
-				data.currentListeners = Integer.parseInt(parts[0].trim());
-				data.online = Integer.parseInt(parts[1].trim());
-				data.peakListeners = Integer.parseInt(parts[2].trim());
-				data.maxListeners = Integer.parseInt(parts[3].trim());
-				data.uniqueListeners = Integer.parseInt(parts[4].trim());
-				data.bitrate = Integer.parseInt(parts[5].trim());
+				parts[i] = xmlValue(body, STATISTICS_TAGS[i]);
+				complete = parts[i] != null;
+			}
+			TrackData data = complete ? toTrackData(parts) : null;
+			if (data != null)
 				return data;
-			}
-			catch (NumberFormatException e)
-			{
-				// not a status page
-			}
 		}
-		status = -3;
+		catch (IOException e)
+		{
+			// neither page could be read
+		}
+		status = read ? -3 : -1;
 		return TrackData.empty();
 	}
 
-	/** The body of 7.html at the host and port of {@code streamUrl} (at most MAX_BODY characters). */
-	private static String readStatusPage(String streamUrl) throws IOException
+	/** The track data from the seven status fields in 7.html order, or null if they are not such fields. */
+	private static TrackData toTrackData(String[] parts)
+	{
+		if (parts.length != 7)
+			return null;
+		try
+		{
+			TrackData data = new TrackData(parts[6].trim());
+			data.currentListeners = Integer.parseInt(parts[0].trim());
+			data.online = Integer.parseInt(parts[1].trim());
+			data.peakListeners = Integer.parseInt(parts[2].trim());
+			data.maxListeners = Integer.parseInt(parts[3].trim());
+			data.uniqueListeners = Integer.parseInt(parts[4].trim());
+			data.bitrate = Integer.parseInt(parts[5].trim());
+			return data;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a status page
+			return null;
+		}
+	}
+
+	/** The body of {@code page}, a path possibly with a query, at the host and port of {@code streamUrl} (at most MAX_BODY characters). */
+	private static String readPage(String streamUrl, String page) throws IOException
 	{
 		URL stream = new URL(streamUrl);
-		HttpURLConnection connection = (HttpURLConnection)new URL("http", stream.getHost(), stream.getPort(), "/7.html").openConnection();
+		HttpURLConnection connection = (HttpURLConnection)new URL("http", stream.getHost(), stream.getPort(), page).openConnection();
 		try
 		{
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -91,6 +126,23 @@
 		}
 	}
 
+	/** The stream id named in {@code streamUrl} as {@code sid=N} or {@code /stream/N}, or null if it names none. */
+	private static String streamId(String streamUrl)
+	{
+		Matcher m = STREAM_ID.matcher(streamUrl);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The text of the first {@code tag} element in {@code xml}, with XML entities resolved, or null if there is none. */
+	private static String xmlValue(String xml, String tag)
+	{
+		Matcher m = Pattern.compile("<" + tag + "\\s*(?:/>|>([^<]*)</" + tag + "\\s*>)").matcher(xml);
+		if (!m.find())
+			return null;
+		String value = m.group(1) == null ? "" : m.group(1);
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	@Override
 	protected void onPostExecute(TrackData trackData)
 	{
